The settings tests never show that later reads drop earlier values. BootConfig is not checked when a valid level and timeout are rewritten back to missing or unreadable ones. Local storage is never tried at a level above zero, or with the key removed again after a level was set.

At the end of bootConfigLevelsAndTimeouts the log level is moved from a missing value to WARN and then to true. The timeout goes from "soon" to "30". The disc is not reinserted between these steps. So the test shows that a new BootConfig picks up fresh valid values. It never shows the reverse. Once "timeout" has been "30", a wrongly cached reader could keep returning 30000 after the value becomes unreadable, and the test would still pass. The same holds for the level: after "true" gives 400, nothing shows that removing the key goes back to 100.

I want to close that gap with the values the test already uses. At its start, a missing "logging" gives 100 and a "timeout" of "soon" gives 15000. Rewriting both to those values after the WARN and true steps should give 100 and 15000 again, not 400 and 30000. Using the same inputs keeps the expectations tied to defaults the file already relies on, rather than guessing at other level names.

localStorageLevels has a similar hole. It covers a removed key, -1 and 0. The last check combines hasLocalStorage with isLocalStorageLevelZero. A level of 1 is never tried, so an isLocalStorageLevelZero that simply returns hasLocalStorage would pass. Setting the level to "1" and reinserting should give storage, with isLocalStorageLevelZero false. After that I remove the key through run.settings again and reinsert. That shows a disc inserted after a real level still reports no storage, rather than keeping the previous setting. The comment above the test has to mention the new level 1 case.

The existing assertions are not touched; only new steps go after them. Today, after the "true" step nothing more is read. With the new steps, missing/"soon" must give 100 and 15000. Level "1" must give true for hasLocalStorage and false for isLocalStorageLevelZero. The removed key must give false for hasLocalStorage.

@@ -54,6 +54,11 @@
         assertEquals(30000, new BootConfig().getTimeout());
         run.disc(BOOT, "logging", "true");
         assertEquals(400, new BootConfig().getLogLevel());
+        // Rewriting both back to a missing level and an unreadable timeout brings the defaults
+        // back instead of keeping the previous values.
+        run.disc(BOOT, "logging", null).disc(BOOT, "timeout", "soon");
+        assertEquals(100, new BootConfig().getLogLevel());
+        assertEquals(15000, new BootConfig().getTimeout());
     }
 
     @Test
@@ -71,7 +76,8 @@
     @Test
     public void localStorageLevels() throws Exception {
         // With the level key removed, or set to -1, there is no local storage; 0 counts as storage
-        // at level zero.
+        // at level zero, 1 as storage that is not at level zero, and removing the key again after
+        // a level was set brings back no local storage.
         run.settings.remove("bluray.localstorage.level");
         run.insertDisc();
         assertFalse(BdEnvironment.hasLocalStorage());
@@ -79,6 +85,12 @@
         assertFalse(BdEnvironment.hasLocalStorage());
         run.set("bluray.localstorage.level", "0").insertDisc();
         assertTrue(BdEnvironment.hasLocalStorage() && BdEnvironment.isLocalStorageLevelZero());
+        run.set("bluray.localstorage.level", "1").insertDisc();
+        assertTrue(BdEnvironment.hasLocalStorage());
+        assertFalse(BdEnvironment.isLocalStorageLevelZero());
+        run.settings.remove("bluray.localstorage.level");
+        run.insertDisc();
+        assertFalse(BdEnvironment.hasLocalStorage());
     }
 
     @Test
